An illustration card that is reused for another item can keep showing the picture of the item it held before. When the new item has neither a drawable nor an image URL, the old picture stays; when it has only a URL, the old picture stays up until the new one arrives. A card without an action also keeps the previous item's click listener. A reused card should show and do only what its current item asks for, so that users never see a picture beside the wrong text. Refreshing an unchanged item must not blank its picture.

The holder gives the card an image in two independent steps: `setDrawable` runs when `illustrationDrawableRes` is set, and `loadImage` runs when `imageUrl` is set. Neither step has a counterpart for null, and the comment above them says so outright: a null value leaves the current image untouched. That is harmless on a freshly inflated card, but a RecyclerView hands the same holder to many items, so "untouched" means the picture of whichever item was there before.

The action has a smaller version of the same fault. Without an action the card only gets `isClickable = false`, while the listener from the previous bind stays attached with its captured `clickData`. An ordinary tap is not handled on a view that is not clickable, but a programmatic `performClick` still runs that listener and hands the old item's action to the callback. Dropping the listener closes that. The order matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be cleared after the listener.

For the image I need a way to empty the card through calls it already accepts. I pass `android.R.color.transparent` to `setDrawable`, because a colour resource also resolves as a drawable, both through `setImageResource` and through the usual drawable lookup. Zero is the other obvious candidate, but it only works if the card hands the value straight to an ImageView; a lookup by id throws on it. How the card uses the value inside still has to be checked, including whether a transparent picture takes up the same space as a real one.

Clearing on every bind would be simplest, but it would make an unchanged URL-only item flash empty each time the list refreshes, which today it does not do by this route. So the holder remembers the item it bound last in `boundItem` and clears only when that item had an illustration, the new one differs in drawable or URL, and the new one brings no drawable of its own. A card that has never had a picture is left alone, so its first bind makes the same image calls as before. `loadImage` is still called on every bind with a URL, so a picture that failed to load gets another attempt.

I also consider doing the cleanup when the holder is recycled. The trouble is that a holder can be bound again without passing through recycling, and this delegate is also nested inside a composite card delegate in the support list, which may or may not forward that callback. Doing it at bind time depends on neither.

Take a holder that showed an item with URL "a" and now receives one with both image fields null. Under the present lines nothing is called and picture "a" stays beside the new text. Under the new lines the previous item had an illustration and the URLs differ, so the transparent drawable is set. If the next item has URL "b" instead, the card is emptied first and then `loadImage("b")` runs. If "a" is bound again, the card is not emptied and only `loadImage("a")` runs, as today.

Two limits remain. A load still in flight for the old item could finish after the card is emptied and put its picture back; whether `loadImage` guards against that belongs to the card view and still has to be checked. The comparison also assumes items are not altered in place, which is probably how these models are used, since the holder keeps a reference to the item and not a copy of its fields.

Tests should bind one holder twice and pin down four cases: picture then no picture empties the card, URL "a" then URL "b" empties it before loading, the same URL twice never empties it, and an item with an action followed by one without leaves a card that is not clickable and whose `performClick` does not reach the callback. The constructor and its callback stay as they are, so the adapters that create this delegate need no change.

@@ -2,7 +2,9 @@
  * Binds a Card2.Illustration item to a custom illustration card view. The item supplies the title,
  * body, button text and colours, plus an illustration drawable or an image loaded from a URL. An
  * optional click action is passed to the constructor's callback. Padding is applied to the root
- * before the card's content is set.
+ * before the card's content is set. One card view serves many items in turn, so each bind also
+ * takes away an illustration or click listener that the previous item left behind and the current
+ * item does not replace.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
@@ -34,6 +36,9 @@
     }
 
     inner class ViewHolder(val binding: ListItemCard2IllustrationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose illustration was bound last, or null before the first bind.
+        private var boundItem: Card2.Illustration<T>? = null
+
         fun bind(data: Card2.Illustration<T>) = with(binding) {
             root.applyComponentPadding(data, true)
 
@@ -49,10 +54,7 @@
 
                 setLightForegroundColor(data.isLightForegroundColor)
 
-                // Both may apply to one item, and a null value leaves the card's current image
-                // untouched.
-                data.illustrationDrawableRes?.let { drawable -> setDrawable(drawable) }
-                data.imageUrl?.let { url-> card.loadImage(url) }
+                bindIllustration(data)
 
                 // With an action, a tap on the whole card passes it to the callback; without one,
                 // the card is marked not clickable.
@@ -61,9 +63,32 @@
                         onClickListener.invoke(clickData)
                     }
                 } ?: run {
+                    // Setting a listener makes the card clickable, even when the listener is null,
+                    // so the flag is cleared afterwards.
+                    setOnClickListener(null)
                     isClickable = false
                 }
             }
         }
+
+        private fun bindIllustration(data: Card2.Illustration<T>) {
+            val previous = boundItem
+            val hadIllustration = previous?.illustrationDrawableRes != null || previous?.imageUrl != null
+            val isSameIllustration = previous?.illustrationDrawableRes == data.illustrationDrawableRes &&
+                previous?.imageUrl == data.imageUrl
+
+            // Both may apply to one item, in which case the drawable is set first.
+            val drawable = data.illustrationDrawableRes
+            if (drawable != null) {
+                binding.card.setDrawable(drawable)
+            } else if (hadIllustration && !isSameIllustration) {
+                // A transparent drawable stands for no illustration. It is skipped when the same
+                // illustration is bound again, so a refresh does not blank the card.
+                binding.card.setDrawable(android.R.color.transparent)
+            }
+            data.imageUrl?.let { url -> binding.card.loadImage(url) }
+
+            boundItem = data
+        }
     }
 }
